The thumbnail grid in update items ignores its own padding and most of what its parent asks of it. Children are placed from the view's top-left corner, so any padding set on the grid is overlapped, and the reported height leaves out the top and bottom padding. The height the parent allows or fixes is never consulted. An unbounded width, as some lists pass while measuring, yields negative cell sizes. The grid should lay out its cells inside the padding, report a height that respects the parent's limits, and still produce sensible cells when no width is given.

Today onMeasure reads only the size out of widthMeasureSpec and works everything out from it. It never looks at the spec's mode, and it never reads heightMeasureSpec at all. The cell size is derived from the full width: a third of it minus two gaps in the grid case, or up to two thirds of it for a lone image of known size. The height it reports is rows times the cell height plus the gaps between rows. onLayout then puts child i at col * (cell + spacing), row * (cell + spacing), measured from the view's own origin. Padding is not mentioned anywhere in either pass.

This has three concrete consequences. First, padding set on the grid, whether from a layout file or in code, is simply overlapped. Take width 900 at density 2, so spacing is 6, with 12 px of padding on each side. The grid cells are (900 - 12) / 3 = 296. Child 0 sits at left 0, inside the left padding. Child 2 ends at 2 * 302 + 296 = 900, running through the right padding. The measured height has no room for the top and bottom padding either.

Second, setMeasuredDimension ignores the height spec. If a parent fixes the height or caps it, the grid reports whatever it computed anyway, which breaks the measure contract.

Third, a spec in UNSPECIFIED mode usually carries size 0. Then the grid cell becomes (0 - 12) / 3 = -4, a negative exact spec is handed to every child, and the reported height turns negative.

The fix belongs to this class's own job, which is measuring and placing cells. So I mean to rework both passes instead of papering over it from the item view holder.

In onMeasure I first settle the width the grid fills. When the parent gives a size, EXACTLY or AT_MOST, I keep using it just as today, so existing layouts keep their width. When the mode is UNSPECIFIED, I fall back to the width of the screen from the display metrics, since a thumbnail grid in an update list is probably meant to span it. I considered wrapping to the content instead. But the grid case has no natural content size: its cells are defined as fractions of the width, so a width has to come from somewhere. The screen is the least surprising source.

From that width I subtract the horizontal padding to get the content width, floored at 0. Both cell formulas then work on the content width instead of the view width. The grid cell is also floored at 0, because Java integer division truncates toward zero, so a content width smaller than the two gaps would still go negative. The lone-image formula cannot go negative once the content width is non-negative, so it needs no extra floor.

The desired height becomes the rows times the cell height, plus the gaps, plus the vertical padding. It goes through View.resolveSize with the height spec. That returns the desired height for UNSPECIFIED, the smaller of the desired height and the limit for AT_MOST, and the given size for EXACTLY. In the common case, where the item layout presumably wraps the grid's height, nothing changes when there is no padding.

The empty grid needs a decision. Today it reports height 0. I keep that, passing 0 through resolveSize, so an empty grid still collapses unless the parent fixes a height. I deliberately do not add the vertical padding there. A caller that recycles a grid down to zero children would otherwise suddenly see a strip of padding where nothing showed before.

onLayout then only needs to start from the left and top padding. Every child still has the same measured size, so position still follows from the index. The column and row rule of i % 3 and i / 3 is untouched. The comments that carry worked numbers, and the header comment describing both passes, have to be brought in line, because they speak of the width where the content width is now meant.

Working the padded example through the new lines: the content width is 900 - 24 = 876 and the cell is (876 - 12) / 3 = 288. Child 2 starts at 12 + 2 * 294 = 600 and ends at 888, exactly where the right padding begins. With five children the rows are 2, and the height is 2 * 288 + 6 + 24 = 606. With no padding and width 900 the numbers are the old ones: cells of 296, height 598, and child 4 at 302, 302. For a lone 400 x 800 image inside that padded 876 content width, the cell is min(584, 400) = 400 and the height min(800, 876) = 800, so the same image comes out the same size, now shifted in by the padding. An UNSPECIFIED width of 0 on a 1080 px screen now gives cells of (1080 - 12) / 3 = 356 instead of -4.

Nothing else in the class needs to move. setImageSize already requests a layout, and View.setPadding requests one on its own, so changing padding at runtime re-runs both passes. The night tinting does not touch geometry. The item view holder keeps calling setNightMode and setImageSize exactly as it does now.

Tests should pin down the following: cells and positions with asymmetric padding, including child 2's right edge landing on the content edge; the height under EXACTLY, AT_MOST smaller than desired, and UNSPECIFIED height specs; an UNSPECIFIED width producing positive cells; an empty grid still measuring 0 high; and a padding wider than the view producing zero-sized cells rather than negative specs.

@@ -1,8 +1,10 @@
 /*
- * Lays out an update's thumbnails. onMeasure picks one cell size for all children: a third of the
- * width minus the gaps, or, for a lone image of known size, a width capped at two thirds of the
- * view. onLayout then places child i at column i % 3 and row i / 3. The night flag reaches every
- * child now and each child added later.
+ * Lays out an update's thumbnails. onMeasure picks one cell size for all children from the width
+ * inside the padding: a third of it minus the gaps, or, for a lone image of known size, a width
+ * capped at two thirds of it. A width the parent leaves unspecified falls back to the width of
+ * the screen, and the reported height honours the parent's height spec. onLayout then places
+ * child i at column i % 3 and row i / 3, offset by the left and top padding. The night flag
+ * reaches every child now and each child added later.
  */
 package com.ss.android.article.base.feature.update.activity;
 
@@ -67,43 +69,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = measureWidth(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Cells fill the space inside the padding; a padding wider than the view leaves none.
+        int content = Math.max(0, width - horizontalPadding);
         int count = getChildCount();
         if (count == 0) {
-            setMeasuredDimension(width, 0);
+            // An empty grid still collapses, unless the parent fixes its height.
+            setMeasuredDimension(width, resolveSize(0, heightMeasureSpec));
             return;
         }
         int cell;
         int cellHeight;
-        // A lone image with both sizes set keeps its ratio; e.g. width 900 and an image 400 x 800
-        // give cell min(600, 400) = 400 and height min(800, 900) = 800.
+        // A lone image with both sizes set keeps its ratio; e.g. content width 900 and an image
+        // 400 x 800 give cell min(600, 400) = 400 and height min(800, 900) = 800.
         if (count == 1 && imageWidth > 0 && imageHeight > 0) {
-            cell = Math.min(width * 2 / 3, imageWidth);
-            cellHeight = Math.min(cell * imageHeight / imageWidth, width);
+            cell = Math.min(content * 2 / 3, imageWidth);
+            cellHeight = Math.min(cell * imageHeight / imageWidth, content);
         } else {
-            // Grid case, e.g. width 900 and spacing 6: (900 - 12) / 3 = 296 px square cells.
-            cell = (width - spacing * (COLUMNS - 1)) / COLUMNS;
+            // Grid case, e.g. content width 900 and spacing 6: (900 - 12) / 3 = 296 px square
+            // cells. A content width narrower than the gaps gives 0, not a negative size.
+            cell = Math.max(0, (content - spacing * (COLUMNS - 1)) / COLUMNS);
             cellHeight = cell;
         }
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        // Rows round up: 5 children give 2 rows and a height of 2 * 296 + 6 = 598.
+        // Rows round up: 5 children give 2 rows and a height of 2 * 296 + 6 = 598 plus the
+        // vertical padding, which the parent's height spec may then fix or cap.
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, rows * cellHeight + (rows - 1) * spacing);
+        int desiredHeight = rows * cellHeight + (rows - 1) * spacing + verticalPadding;
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The width to fill: the parent's size when it gives one, else the width of the screen, as
+     * the cells are fractions of the width and a grid of thumbnails spans the list it sits in.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int col = i % COLUMNS;
             int row = i / COLUMNS;
             // Every child has the same measured size, so position follows from the index; child 4
-            // lands at left = top = 296 + 6 = 302.
-            int left = col * (child.getMeasuredWidth() + spacing);
-            int top = row * (child.getMeasuredHeight() + spacing);
+            // lands at left = top = 296 + 6 = 302 past the left and top padding.
+            int left = paddingLeft + col * (child.getMeasuredWidth() + spacing);
+            int top = paddingTop + row * (child.getMeasuredHeight() + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
